The headline switcher keeps rotating when nobody can see it. Between start() and stop() it wakes up every interval even if its window is hidden, its tab is hidden or the view has been detached, and it comes back at an arbitrary headline. Its bookkeeping also runs apart from the display, so getCurIndex() can name a string not yet on screen, and a switch can still land after stop().

Rotation should pause off screen and resume where it left off. start() should show the first string immediately, getCurIndex() should match what is displayed, and nothing should switch after stop().

The present start() creates a Timer whenever the list has more than one string. Its task runs on the Timer's own thread, reads the current view, works out an index from scrollCounter, writes currentIndex, sends a message carrying the string, and bumps the counter. The Handler callback then calls showNext() and setCurrentText(). So choosing a string and showing it are two separate steps on two separate threads, and most of the trouble follows from that split.

The first consequence is waste. Nothing in the task asks whether the widget can be seen; its only conditions are that a current view exists and that texts is not null. A view that has been detached still has its children, so the ticks go on, and the running Timer thread keeps the view reachable through the anonymous task. The screen that uses this widget calls setTexts(), start() and stop(), so everything depends on stop() being reached at the right moment.

The second consequence is visible to the user. Take three strings A, B and C with the default interval of 1000 milliseconds, and a window that is hidden from 2500 to 10000. Today the counter runs on regardless: by about 10000 it has reached 10, 10 % 3 is 1, and the widget is back at B after running through the list unseen. Whatever was due next when the user left has long gone by.

With the new lines the same case goes differently. A goes up inside start(), B at about 1000 and C at about 2000, which leaves scrollCounter at 3. Hiding the window at 2500 removes the queued tick and nothing runs. When the window returns at 10000 a tick is queued one full period ahead, so at about 11000 the index is 3 % 3, which is 0, and A follows C as it should.

The third consequence is the state itself. The Timer thread writes currentIndex before the Handler has handled the message, so getCurIndex() on the view's thread can already return 1 while string 0 is still displayed. The fields are plain ones with no synchronization either, so that thread has no guarantee of seeing the write promptly. Anyone using the index to decide which headline was tapped could pick the wrong one.

The fourth is stop(). Cancelling the Timer prevents later runs, but it does not withdraw a message that the task has already sent. If the task sends string B just before stop() cancels it, the callback still switches to B afterwards.

I could keep the Timer, mark the fields volatile and add a flag that the callback checks. That would repair the symptoms one at a time and still leave a thread waking up for a hidden view. Since a Handler already exists, I prefer to let it do the timing as well: one delayed message per tick, each queuing the next. Choosing the index, recording it and switching views then become one step in showNextText(), and removing the message is enough to guarantee that no tick follows.

Whether to tick comes down to three conditions: the rotation is started, the window is visible, and the view and all its ancestors are visible. The window part arrives through onWindowVisibilityChanged(), with onDetachedFromWindow() clearing it as well. The last part matters for tabs that are hidden with GONE while the window stays up, so onVisibilityChanged() re-evaluates and isShown() walks the ancestors. A page that is merely scrolled out of sight inside a pager still counts as visible; I accept that, because none of these callbacks reports it.

All of these callbacks go through updateScrolling(), which acts only when the answer differs from the scrolling flag. That keeps two overlapping signals from queuing two ticks. It also matters during construction: a superclass constructor may report visibility before handler has been assigned. At that point started is false and scrolling is false, so the method returns without touching the null handler.

The first string needs separate thought. If it also waited for visibility, a start() before the view is attached would leave the widget blank for longer than it does now. I therefore show it directly in start(), on screen or not, and let only the later ticks wait. The single-string case becomes the same call with no rotation after it, so a stop() straight after start() cannot lose that string. start() already installs the factory and the animations on the calling thread, so switching the view there asks nothing new of a caller.

Two details of Timer.schedule have to survive the move. It rejects a period of zero or less with an IllegalArgumentException, whereas a Handler would accept a zero delay and spin on the view's thread. I check for that explicitly, only when there are several strings, since that is the only case in which it is thrown today. It also fixes the period at start(), so I copy intervalMillis into scrollPeriod instead of reading it at every tick; a later setIntervalMillis() still waits for the next start().

The rest of the arithmetic stays as it is: the counter starts from 0 and is reduced modulo the current list size, so a list swapped in by setTexts() is still picked up on the next tick, including one that follows a pause. A list that its owner empties in place would still fail at the modulo, as it does now, and I leave that alone. The timer field disappears along with the thread. It is package-private, so it still has to be checked that nothing else in the package reads it; the screen using the widget only goes through the public methods.

A test should drive the looper's clock and pin down a few things. With three strings, start() leaves the first displayed and getCurIndex() at 0 before any message is handled, and one interval later both have moved to the second. After hiding the window, advancing by many intervals changes neither the text nor the index, and on return exactly one string follows per interval. The same should hold for hiding an ancestor and for detaching and reattaching.

The other cases worth pinning are the quiet ones. After stop(), no amount of elapsed time or regained visibility may switch the text. Calling start() twice must leave one tick per interval, not two. A single string appears at once and never switches again, and with two strings a zero interval must still throw from start().

@@ -1,9 +1,9 @@
 /*
  * A TextSwitcher that cycles through a list of strings. setTexts supplies the list; start builds
- * the default views and slide-up animations and schedules a Timer. Each tick posts the next string
- * to a Handler, which switches views on the thread that built the widget. The Timer thread and the
- * Handler share texts, scrollCounter and currentIndex. A single string is shown once with no
- * timer, and stop cancels the timer.
+ * the default views and slide-up animations and shows the first string. Each later one is shown by
+ * a delayed Handler message, the tick, on the thread that built the widget. Ticks are queued only
+ * while the widget is visible; otherwise the rotation keeps its place. A single string is shown
+ * once with no ticks, and stop ends the rotation.
  */
 package com.dradera.mobile.widget;
 
@@ -22,8 +22,6 @@
 import android.widget.TextView;
 
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 /**
  * 循环滚动的文字切换控件
@@ -32,6 +30,8 @@
 
 public class AutoScrollTextSwitcher extends TextSwitcher {
 
+    private static final int MSG_SCROLL = 1;
+
     private List<String> texts;
 
     private int intervalMillis = 1000;// 滚动的间隔时间，默认为1000毫秒，即1秒
@@ -43,15 +43,21 @@
     private int textColor = Color.parseColor("#FF666666");// 滚动文字的颜色
 
     /**
-     * Created in the constructor on the constructing thread's looper, so the Timer's messages are
-     * handled there and the Timer thread never touches the views directly.
+     * Created in the constructor on the constructing thread's looper, so every tick is handled on
+     * the same thread as the view callbacks that pause and resume the rotation.
      */
     private Handler handler;
 
-    Timer timer;
+    private boolean started = false;// several strings started and not yet stopped
+
+    private boolean scrolling = false;// ticks are being queued; false while not visible
+
+    private boolean windowVisible = false;
+
+    private int scrollPeriod;// intervalMillis as it stood at the last start()
 
     /**
-     * Counts Timer ticks from 0 after each start(); currentIndex is derived from it.
+     * Counts the strings shown since the last start(); currentIndex is derived from it.
      */
     private int scrollCounter = 0;// 滚动次数
 
@@ -67,11 +73,14 @@
 
             @Override
             public boolean handleMessage(Message msg) {
-                // Switches to the other child view, which runs the in and out animations, then
-                // puts the message's string on the view now current.
-                showNext();
-                setCurrentText(msg.obj.toString());
-                return false;
+                if (msg.what != MSG_SCROLL) {
+                    return false;
+                }
+                showNextText();
+                if (scrolling) {
+                    handler.sendEmptyMessageDelayed(MSG_SCROLL, scrollPeriod);
+                }
+                return true;
             }
         });
     }
@@ -92,11 +101,9 @@
     }
 
     public void start() {
-        // Cancels any earlier timer so repeated start() calls never leave two timers ticking.
-        if (null != timer) {
-            timer.cancel();
-            timer = null;
-        }
+        // Ends any earlier rotation so repeated start() calls never leave two ticks queued.
+        started = false;
+        updateScrolling();
         scrollCounter = 0;
         currentIndex = 0;
         // The factory is installed only while the switcher has no children, because installing it
@@ -107,47 +114,38 @@
         this.setInAnimation(null);
         this.setOutAnimation(null);
         if (texts != null) {
-            // A single string is posted once with no timer, so stop() has nothing to cancel in
-            // this case. A null list shows nothing.
-            if (texts.size() <= 1) {
-                currentIndex = 0;
-                Message msg = Message.obtain();
-                msg.obj = texts.get(currentIndex).toString();
-                handler.sendMessage(msg);
-            } else {
-                timer = new Timer("start");
-                // The first tick runs at delay 0, then one runs every intervalMillis; a changed
-                // interval takes effect only at the next start().
-                timer.schedule(new TimerTask() {
-                    @Override
-                    public void run() {
-                        TextView t = (TextView) AutoScrollTextSwitcher.this
-                                .getCurrentView();
-                        if (null != t && null != texts) {
-                            // Example: with 3 strings, ticks 0, 1, 2 and 3 pick indices 0, 1, 2
-                            // and 0.
-                            currentIndex = scrollCounter % texts.size();
-
-                            Message msg = Message.obtain();
-                            msg.obj = texts.get(currentIndex).toString();
-                            handler.sendMessage(msg);
-                        }
-                        // The counter advances even on ticks that posted nothing because there was
-                        // no current view yet.
-                        scrollCounter++;
-                    }
-                }, 0, intervalMillis);
-
+            boolean rotate = texts.size() > 1;
+            // A Handler would accept such a period and spin on the view's thread.
+            if (rotate && intervalMillis <= 0) {
+                throw new IllegalArgumentException("Non-positive period.");
             }
+            // The first string goes up at once, visible or not; only later ones wait for the
+            // widget to be visible. A null list shows nothing.
+            showNextText();
+            if (rotate) {
+                scrollPeriod = intervalMillis;
+                started = true;
+                updateScrolling();
+            }
         }
 
     }
 
     /**
-     * Returns the index last chosen, which the Timer thread writes.
+     * Returns the index of the string last shown, in the list it was taken from.
      */
     public int getCurIndex() {
         return currentIndex;
+    }
+
+    private void showNextText() {
+        // Example: with 3 strings, counts 0, 1, 2 and 3 pick indices 0, 1, 2 and 0.
+        currentIndex = scrollCounter % texts.size();
+        scrollCounter++;
+        // Switches to the other child view, which runs the in and out animations, then puts the
+        // string on the view now current.
+        showNext();
+        setCurrentText(texts.get(currentIndex).toString());
     }
 
     @Override
@@ -167,8 +165,8 @@
     }
 
     public AutoScrollTextSwitcher setTexts(List<String> texts) {
-        // Null or empty lists are ignored and the previous list is kept. A running timer reads the
-        // new list on its next tick.
+        // Null or empty lists are ignored and the previous list is kept. A started rotation reads
+        // the new list on its next tick.
         if (texts != null && !texts.isEmpty()) {
             this.texts = texts;
         }
@@ -203,6 +201,7 @@
     }
 
     public AutoScrollTextSwitcher setIntervalMillis(int intervalMillis) {
+        // Takes effect only at the next start().
         this.intervalMillis = intervalMillis;
         return this;
     }
@@ -210,9 +209,42 @@
     public void stop() {
         // Only the periodic ticks stop; the last string shown stays in place, and start() can be
         // called again.
-        if (null != timer) {
-            timer.cancel();
-            timer = null;
+        started = false;
+        updateScrolling();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowVisible = visibility == VISIBLE;
+        updateScrolling();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        windowVisible = false;
+        updateScrolling();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateScrolling();
+    }
+
+    private void updateScrolling() {
+        // May be reached from a super constructor before handler exists; started and scrolling are
+        // both false then, so nothing is done.
+        boolean scroll = started && windowVisible && isShown();
+        if (scroll == scrolling) {
+            return;
+        }
+        scrolling = scroll;
+        if (scroll) {
+            handler.sendEmptyMessageDelayed(MSG_SCROLL, scrollPeriod);
+        } else {
+            handler.removeMessages(MSG_SCROLL);
         }
     }
 }
